The base class for the browser tests tells Chromium to save downloads into target/downloads, but nothing else supports that. The headless browser may still refuse to save files. Nothing empties the directory between tests, so a file left by an earlier test can pass for a new one. No test can wait for a download to finish or read what it contains, so exports that reach the user as a file go unchecked. Tests should be able to start each time with an empty download directory, wait for a named file to arrive, and read its text.

Today `startBrowser` puts one entry into the Chrome preferences map, `download.default_directory`, with the absolute path of `DOWNLOADS`, which is `target/downloads`. That is the only place the constant is used in the class. Downloads have a destination, but no helper works with it. The class gives tests page script, `exportJson`, `exportMolfile` and a direct post to the import/export servlet through `serverAnswer`. It gives no way to check what the user actually gets when the editor hands them a file.

The missing support causes three separate problems. First, the browser runs with `--headless`, and in that mode Chromium has long been reluctant to save downloads unless the driver allows it explicitly through the DevTools protocol. The preference alone is probably not enough on the packaged Chromium the tests use. Second, the directory persists across tests and across runs because it sits under `target`, and `openHostPage` does nothing to it. A test that looks for `molecule.mol` could therefore find one saved by a test that ran a minute earlier and pass for the wrong reason. Third, Chrome saves a download first under a `.crdownload` name and renames it only when it finishes. A test that simply lists the directory right after a click will usually find nothing, or a partial file.

I want each test to start with an empty download directory. I want a test to be able to wait for a finished file whose name ends in a given suffix, and then read it as text. All of this belongs in the base class, because it is tied to how this class starts the browser: the same directory, the same driver, the same per-test setup.

For the browser side, I add `download.prompt_for_download` set to false to the preferences, so no save dialog can block the download. After the driver is created, I make sure the directory exists and send `Browser.setDownloadBehavior` with `behavior` set to `allow` and `downloadPath` set to the same absolute path. `ChromeDriver` already offers `executeCdpCommand`, and the `Duration` based `WebDriverWait` shows this is Selenium 4, so no new library is needed. The path in the command and the path in the preferences both come from `DOWNLOADS.getAbsolutePath()`, so they cannot drift apart. I send the command once per class, right after `new ChromeDriver(service, options)`, because the setting belongs to the browser and not to a page.

The directory has to exist before the behaviour is set and before anything lists it, so `DOWNLOADS.mkdirs()` runs in `startBrowser`. Emptying happens in `openHostPage`, before `driver.get`, through a new static `clearDownloads`. It is static so that it can also be called from a class-level hook if a subclass ever needs that. If a file cannot be deleted, it throws `IllegalStateException` with the file in the message. Carrying on silently would bring back exactly the stale-file problem this work removes. The directory holds only flat files saved by the browser, so deleting one level is enough.

I considered doing the cleanup in the `@After` method `noUncaughtError` instead. I rejected it for two reasons. If the assertion there fails, nothing after it runs. And a crash in the middle of a run would leave files behind for the next run. Cleaning before each test covers both cases. `noUncaughtError` stays exactly as it is.

Listing finished downloads goes into `downloads()`. It returns the regular files in the directory whose names do not end in `.crdownload`. I do not filter on length. An export could legitimately be empty, and Chrome only renames the file once it is complete, so a file without the partial suffix is already whole. `listFiles` returns null if the directory is missing, and the helper treats that as an empty list rather than failing with a null pointer.

Waiting goes into `awaitDownload(String suffix)`. It uses the same `WebDriverWait` with a thirty-second limit that `openHostPage` uses for `window.editor`. The condition returns the first finished file whose name ends with the suffix, or null to keep polling. The wait carries a message naming the suffix and the directory, so a timeout says what was expected and where. Matching by suffix rather than by full name lets a test accept whatever name the editor or the browser chooses. That matters because Chrome appends " (1)" when a name already exists. After the cleanup that should no longer happen, but it costs nothing to tolerate it.

Reading goes into `downloadedText(String suffix)`. It waits for the file, then reads every byte and decodes it as UTF-8 through `Files.readAllBytes` and `StandardCharsets.UTF_8`. An `IOException` becomes an `IllegalStateException` that keeps the cause. That follows the file's habit of letting test helpers throw unchecked exceptions rather than declaring checked ones. Molfiles and JSON are text, so this covers the exports the editor offers. A test that needs bytes can still use `awaitDownload` and read the file itself.

Some tests need to assert that exactly one file was produced, or which files were produced. For those I add `downloadedNames()`, which returns the names of finished downloads sorted with `Collections.sort`. The order must not depend on the file system's listing order, so a comparison with `assertEquals` against a literal list stays stable.

Here is an example. Suppose a test draws ethane and then triggers the editor's save to file. Under the present lines the prefs point at `target/downloads`, but headless Chromium may drop the download. Even if it does save the file, the test can only reach it with its own file code and its own polling. A second run of the same test would find the first run's file already there and could pass without any new file being written. Under the new lines, `openHostPage` empties the directory first. The click produces `something.mol.crdownload`, which `downloads()` ignores, and then `something.mol`. `downloadedText(".mol")` returns its text, which the test can compare with `exportMolfile()`. If no such file appears, the wait fails after thirty seconds with a message naming ".mol" and the directory.

As a second example, take a test that expects no download at all, say after pressing Cancel in a save dialog. Today it cannot express that. With the cleanup in place, `downloadedNames()` returns an empty list for that test, whatever earlier tests saved.

What callers do today is unchanged. `script`, `click`, `drawEthane`, `doubleClick`, `fill`, `press`, `serverAnswer`, `exportMolfile` and the rest keep their signatures and behaviour, and the severe-log check still runs after every test. The only visible differences are that each test now begins by emptying `target/downloads`, and that the browser is allowed to download. The class comment and the comment on `DOWNLOADS` should say so, so that a reader of a subclass knows the directory is per test. Tests that use the new helpers should pin down three things: that an exported file's text matches what the page API returns, that a stale file from a previous test is never taken for a new one, and that a partial `.crdownload` file is never read.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +32,11 @@
 
 /**
  * Opens the host page of the war (served by Jetty during the integration tests) in Debian's headless
- * Chromium and gives the tests page script and the browser's uncaught errors.
+ * Chromium and gives the tests page script, the browser's uncaught errors and the files the browser downloads.
  */
 public abstract class BrowserTestBase {
 
+	/** Where the browser saves downloads; emptied before each test. */
 	protected static final File DOWNLOADS = new File("target/downloads");
 
 	protected static ChromeDriver driver;
@@ -45,6 +50,7 @@
 				"--window-size=1200,900");
 		Map<String, Object> prefs = new HashMap<String, Object>();
 		prefs.put("download.default_directory", DOWNLOADS.getAbsolutePath());
+		prefs.put("download.prompt_for_download", false);
 		options.setExperimentalOption("prefs", prefs);
 		LoggingPreferences logs = new LoggingPreferences();
 		logs.enable(LogType.BROWSER, Level.ALL);
@@ -52,6 +58,11 @@
 		ChromeDriverService service = new ChromeDriverService.Builder()
 				.usingDriverExecutable(new File("/usr/bin/chromedriver")).build();
 		driver = new ChromeDriver(service, options);
+		DOWNLOADS.mkdirs();
+		Map<String, Object> behavior = new HashMap<String, Object>();
+		behavior.put("behavior", "allow");
+		behavior.put("downloadPath", DOWNLOADS.getAbsolutePath());
+		driver.executeCdpCommand("Browser.setDownloadBehavior", behavior);
 	}
 
 	@AfterClass
@@ -61,6 +72,7 @@
 
 	@Before
 	public void openHostPage() {
+		clearDownloads();
 		driver.get(System.getProperty("it.url", "http://localhost:18080/"));
 		new WebDriverWait(driver, Duration.ofSeconds(30))
 				.until(d -> Boolean.TRUE.equals(script("return !!window.editor")));
@@ -172,4 +184,64 @@
 		return (String) ((JavascriptExecutor) driver).executeAsyncScript(
 				"var done = arguments[0]; editor.exportMolfile(function(molfile) { done(molfile); });");
 	}
+
+	/** Deletes whatever an earlier test left in the download directory. */
+	protected static void clearDownloads() {
+		File[] files = DOWNLOADS.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.delete()) {
+					throw new IllegalStateException("Cannot delete " + file);
+				}
+			}
+		}
+	}
+
+	/** The files the browser has finished downloading; partial downloads are left out. */
+	protected List<File> downloads() {
+		List<File> done = new ArrayList<File>();
+		File[] files = DOWNLOADS.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !file.getName().endsWith(".crdownload")) {
+					done.add(file);
+				}
+			}
+		}
+		return done;
+	}
+
+	/** The names of the finished downloads, in alphabetical order. */
+	protected List<String> downloadedNames() {
+		List<String> names = new ArrayList<String>();
+		for (File file : downloads()) {
+			names.add(file.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Waits until the browser has finished saving a file whose name ends with suffix and returns it. */
+	protected File awaitDownload(String suffix) {
+		return new WebDriverWait(driver, Duration.ofSeconds(30))
+				.withMessage("no download ending with " + suffix + " in " + DOWNLOADS.getAbsolutePath())
+				.until(d -> {
+					for (File file : downloads()) {
+						if (file.getName().endsWith(suffix)) {
+							return file;
+						}
+					}
+					return null;
+				});
+	}
+
+	/** The text, read as UTF-8, of the file ending with suffix that the browser downloads. */
+	protected String downloadedText(String suffix) {
+		File file = awaitDownload(suffix);
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + file, e);
+		}
+	}
 }
